The right-click menu of the format editor offers "replace with default" and "reload original file", but choosing either one changes nothing in the text; the click is only logged. Both should do what they say. "replace with default" should fill the editor with the default wording for the current format, and "reload original file" should bring back the text as it was last read into the panel. Ask before throwing away something the user typed, and grey out either item when it has nothing to act on. Without this, a user who spoils a format has no way back inside the editor.

The popup menu promises two things it does not deliver. createPopupMenu builds "replace with default" and "reload original file" and registers the panel as their listener, so the clicks do arrive at actionPerformed. There, every event is printed to stderr, and the only command compared against is cmdEditFile. The other two commands match nothing, so the method ends and the text stays as it was.

Most of what is needed for the first command already exists. getDefaultContents turns a format name into words, so InvoiceList2 becomes Invoice List 2, and read keeps the locator of the file being edited. What is missing is the link from the menu item to that wording. For the second command something really is absent: read hands the reader to the editor and keeps no copy of the text, so once the user types there is nothing to return to.

For reloading I considered opening the resource again from the class path, since read already works out its location for the tooltip. I decide against it. The panel receives a Reader from its caller and does not know how that reader was made; finding the resource a second time would duplicate a decision that belongs to the caller. Remembering the text that read delivered is simpler and cannot fail with an IOException in the middle of a menu click.

That choice defines "original" as the text last read, not necessarily the bytes on disk. FormatFilePanel keeps editor.getText() in a localEditCache and also passes readers to read, so a reader may probably be built from cached edits. In that case reload goes back to those cached edits. Whether that happens still has to be checked, but the meaning stays consistent: the user returns to what the editor showed when it was filled.

I take the copy with editor.getText() after the read rather than draining the reader into a string first. Later I compare the current text with this copy, and both sides should come through the same path. If I kept the raw characters, any adjustment the text component makes to line ends could make an untouched file look edited.

The order inside read matters. The new locator is stored before anything is loaded, and editor.read can throw. If the old copy survived a failed read, the panel would hold the locator of one file and the original text of another. So originalText is set to null at the start and filled only after editor.read returns. With a null reader it stays null as well, because there is no file to go back to, while the default is still available as long as a locator was given. That is probably the moment when the default is most useful.

For the default text I do not want to go from the locator to a resource name and back to a new locator just to call getDefaultContents. The method only needs the format name, so I let the word splitting work on a locator directly in getDefaultText, and getDefaultContents delegates to it after building its own locator. Its signature and its result for a given resource name stay the same.

Take a locator whose format is InvoiceList2 and a file whose text is "<data value='total'>". Under the present lines, choosing "replace with default" logs the event and leaves "<data value='total'>" in place. Under the new lines the text becomes "Invoice List 2". No question is asked, because the text still equals the copy taken by read and reload can restore it. Choosing "reload original file" next puts "<data value='total'>" back, again without a question, because the default wording can always be produced again.

Now suppose the user has changed that text to "<data value='sum'>" and chooses reload. Today nothing happens. With the change, the text equals neither the loaded copy nor "Invoice List 2", so a confirmation appears. OK restores "<data value='total'>", while Cancel or closing the dialog leaves "<data value='sum'>" alone. I ask only in this situation, since a dialog on every click would soon be dismissed unread. A pane with only blanks counts as having nothing to lose, so wiping the text and reloading is one step.

The dialog sits in a protected method, confirmDiscard, for two reasons. A surrounding tool may want to ask in its own words, and a test can override the answer instead of driving a modal window. The commands themselves, replaceWithDefault and reloadOriginal, are public so they can be started without the popup, and each checks for itself that it can run, because an action event can reach actionPerformed without the menu having been opened.

The popup listener already sets the enabled state of its items each time the menu opens, so the new conditions belong there too. "replace with default" needs a locator with a format name. "reload original file" needs a loaded text that differs from the current one. Until something is read, both are grey, where they are clickable now. Neither depends on the selection, unlike the edit-file item beside them. To reach the items from the listener I keep them in fields instead of the shared local variable.

Both commands put their text in through the panel's own setText, not the inner editor's. The used values are cached, and setText is one of the places that clears them, so the next getUsedValues parses the new text. FormatFilePanel passes that list on to its data panel, and a stale list there would name data the text no longer mentions. If that panel should refresh right after the click, its own code would have to do so, which I leave out. I also move the caret to the start, because caretUpdate follows the caret and a long file should be shown from its top.

The labels stay exactly as they are, now held in two constants that serve both the menu and the comparison, so the two cannot drift apart. Comparison ignores case, as for the edit-file command. Logging of every event and of the selection is unchanged. I leave cmdEditFile a public mutable field, since other code may set it, and I do not copy that pattern for the new commands.

A test should pin down the loaded text coming back after an edit, and the default appearing for a known format name. It should also check that a refused confirmation leaves the text untouched and that confirmDiscard is not called for unedited text. Two states deserve their own cases: after read with a null reader and a valid locator, replacing works while reloading is refused; after a read that throws, canReloadOriginal is false even if an earlier file had been loaded. Finally, getUsedValues called before and after a reload should reflect each text in turn.

@@ -4,8 +4,9 @@
  * runs the inner FormatFileAnalyzer over a UTF-8 reader built from the current text via
  * StringInputStream. The analyzer's result is cached in vecUsedValues, which read and setText
  * clear so that the next call parses again. A right-click popup offers clipboard actions and extra
- * commands that arrive at actionPerformed, and PopupListener enables the selection-dependent items
- * each time the menu opens.
+ * commands that arrive at actionPerformed: one for editing a file, one that replaces the text with
+ * the default wording of the current format, and one that brings back the text as it was last read.
+ * PopupListener enables only the items that have something to act on each time the menu opens.
  */
 package uk.co.calvanex.tools.format;
 
@@ -31,6 +32,7 @@
 import javax.swing.ActionMap;
 import javax.swing.JEditorPane;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
@@ -73,6 +75,20 @@
 	 */
 	private Vector vecUsedValues = null;
 	private boolean fileExists = false;
+
+	/**
+	 * Labels of the two restoring menu items, which are also their action commands.
+	 */
+	private static final String CMD_REPLACE_DEFAULT = "replace with default";
+	private static final String CMD_RELOAD_ORIGINAL = "reload original file";
+
+	private JMenuItem menuItemDefault = null;
+	private JMenuItem menuItemReload = null;
+	/**
+	 * The editor's text right after the last successful read; null means there is no loaded text
+	 * to go back to. setText leaves it alone.
+	 */
+	private String originalText = null;
 
 	/**
 	 * Every constructor ends in initialize, which sets a BorderLayout, so a layout passed here is
@@ -141,15 +157,13 @@
 
 		popup.add(new JSeparator());
 
-		JMenuItem menuItem;
-
-	    menuItem = new JMenuItem("replace with default");
-	    menuItem.addActionListener(this);
-	    popup.add(menuItem);
- 
-	    menuItem = new JMenuItem("reload original file");
-	    menuItem.addActionListener(this);
-	    popup.add(menuItem);
+	    menuItemDefault = new JMenuItem(CMD_REPLACE_DEFAULT);
+	    menuItemDefault.addActionListener(this);
+	    popup.add(menuItemDefault);
+
+	    menuItemReload = new JMenuItem(CMD_RELOAD_ORIGINAL);
+	    menuItemReload.addActionListener(this);
+	    popup.add(menuItemReload);
 
 	    //Add listener to the text area so the popup menu can come up.
 	    MouseListener popupListener = new PopupListener(popup);
@@ -166,9 +180,13 @@
 	 */
 	public void read(Reader r, FormatFileLocator locator) throws IOException {
 		this.locator = locator;
+		// Forget the previous file first, so a failed read leaves no stale text to reload.
+		originalText = null;
 		if (r != null) {
 			setToolTipText(FormatUtilities.getResourceLocation(locator.getResourceName("format", true)) + " " + locator.getResourceName("format", true));
 			editor.read(r, "text/html");
+			// Taken from the editor, not the reader, so that it compares equal until edited.
+			originalText = editor.getText();
 		} else {
 			setToolTipText(null);
 			editor.setText("");
@@ -208,12 +226,77 @@
     
 	/**
 	 * Logs every command to stderr; for the edit-file command it also logs the current selection.
+	 * The two restoring commands change the text.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		System.err.println(e);
-		if (e.getActionCommand().equalsIgnoreCase(cmdEditFile)){
+		String command = e.getActionCommand();
+		if (command.equalsIgnoreCase(cmdEditFile)){
 			System.err.println(editor.getSelectedText());
-		}
+		} else if (command.equalsIgnoreCase(CMD_REPLACE_DEFAULT)) {
+			replaceWithDefault();
+		} else if (command.equalsIgnoreCase(CMD_RELOAD_ORIGINAL)) {
+			reloadOriginal();
+		}
+	}
+
+	/**
+	 * The default wording comes from the format name, so a locator with a name is needed.
+	 */
+	public boolean canReplaceWithDefault() {
+		return (locator != null) && (locator.getFormat() != null);
+	}
+
+	/**
+	 * Returns true when a text was loaded and the editor now shows something else.
+	 */
+	public boolean canReloadOriginal() {
+		return (originalText != null) && !originalText.equals(editor.getText());
+	}
+
+	/**
+	 * Fills the editor with the default wording of the current format, asking first if the user's
+	 * own edits would be lost.
+	 */
+	public void replaceWithDefault() {
+		if (!canReplaceWithDefault()) return;
+		if (hasOwnEdits() && !confirmDiscard(CMD_REPLACE_DEFAULT)) return;
+		showFromTop(getDefaultText(locator));
+	}
+
+	/**
+	 * Brings back the text as it was last read, asking first if the user's own edits would be lost.
+	 */
+	public void reloadOriginal() {
+		if (!canReloadOriginal()) return;
+		if (hasOwnEdits() && !confirmDiscard(CMD_RELOAD_ORIGINAL)) return;
+		showFromTop(originalText);
+	}
+
+	/**
+	 * Asks whether the current text may be thrown away; the command serves as the dialog title.
+	 */
+	protected boolean confirmDiscard(String command) {
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Your changes to this text will be lost. Continue?", command,
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * Blank text, the loaded text and the default wording can all be had again, so only other
+	 * text counts as the user's own.
+	 */
+	private boolean hasOwnEdits() {
+		String text = editor.getText();
+		if (isEmpty() || text.equals(originalText)) return false;
+		return !canReplaceWithDefault() || !text.equals(getDefaultText(locator));
+	}
+
+	private void showFromTop(String text) {
+		// The panel's setText also clears the cached used values.
+		setText(text);
+		editor.setCaretPosition(0);
 	}
 
 	public void setLanguage(String lang) {
@@ -243,6 +326,13 @@
 	 */
 	public static String getDefaultContents(String resourceName) {
 		FormatFileLocator ffl = new FormatFileLocator(resourceName);
+		return getDefaultText(ffl);
+	}
+
+	/**
+	 * Does the splitting for getDefaultContents on a locator that already exists.
+	 */
+	private static String getDefaultText(FormatFileLocator ffl) {
 		String text = ffl.getFormat();
 		StringBuffer buff = new StringBuffer();
 		for (int i = 0; i < text.length(); i++) {
@@ -311,6 +401,9 @@
 	            	menuItemCut.setEnabled(selectedText != null);
 	            	menuItemCopy.setEnabled(selectedText != null);
 	            	menuItemLoad.setEnabled(selectedText != null);
+	            	// The restoring items depend on what was loaded, not on the selection.
+	            	menuItemDefault.setEnabled(canReplaceWithDefault());
+	            	menuItemReload.setEnabled(canReloadOriginal());
 	        	}
 	            popup.show(e.getComponent(),
 	                                           e.getX(), e.getY());
